The barcode detector proxy repeats the same two-step request in `initialize` and `close`: build a request parcel, then send it with a check. The transaction codes 1, 2 and 3 appear only as bare numbers inside each call. In `detect`, the request and reply parcels are named `parcel1` and `parcel2`, which hides which one is recycled. Simplify the class so that argument-free calls share one path and each code is named once. The values sent to the remote service and every public method's behaviour must stay exactly as they are today.

The proxy has three public entry points. `initialize` and `close` do the same thing. Each takes a parcel from `newRequestParcel`, passes it to `transactAndCheck` with a literal code, 1 or 2, and reads nothing back. `detect` builds a request with an interface and a parcelable, sends it with `transactForReply(3, ...)`, reads a typed list with the `zzyb` CREATOR, recycles the reply and returns the list. So the only difference between the two void methods is the integer. The integers are the actual contract with the remote side, yet they appear nowhere as names.

The weakness is small but real. The codes 1, 2 and 3 are protocol values, so a typo in one of them silently sends the wrong transaction. Nothing in the method bodies ties the number to the meaning except the method name around it. The duplicated two-line body also invites drift. If one of the void calls ever needed something extra, like a different check, it would be easy to change one copy and not the other.

I want one private path for requests that carry no arguments, taking only the code. I also want named constants for the three transaction codes declared once at the top of the class. The values stay 1, 2 and 3 because the server side depends on them, and I say so in a comment next to the constants so nobody renumbers them. `initialize` and `close` each shrink to a single call with their constant. `detect` keeps its shape but uses the named code.

There are other ways to do this. I could fold all three methods into one generic helper that optionally reads a reply. But `detect` differs in two ways. It writes arguments whose order matters, and the existing comment insists the interface stays ahead of params. It also reads and recycles a reply. Pushing that into a shared helper with flags or callbacks would make the code harder to read, not easier. I also considered changing only the constants and leaving the duplicated bodies alone. That fixes the naming but not the repetition, which is the main point of the task. The helper stays private, so nothing outside the class gains a new surface.

In `detect` I rename `parcel1` and `parcel2` to `request` and `reply`. The existing comments talk about "the reply" and about read order, and the new names make it obvious that it is the reply parcel being recycled after `createTypedArrayList`. The statement order stays identical: write interface, write parcelable, transact, read the list, recycle, return. So the comment about not reading after recycle still holds word for word.

Here are three example calls. Today `initialize()` gets a fresh request parcel and calls `transactAndCheck(1, parcel)`. After the change it calls the helper with `TRANSACTION_INITIALIZE`. The helper gets a fresh parcel from `newRequestParcel()` and calls `transactAndCheck(1, parcel)`, the same call with the same value. `close()` likewise still ends in `transactAndCheck(2, parcel)`. `detect(remote, params)` still ends in `transactForReply(3, request)` with the same two writes before it, and returns the same `ArrayList`.

Edge cases are limited because behaviour does not move. Exceptions from `newRequestParcel` or `transactAndCheck` propagate through the helper as `RemoteException`, exactly as they did from the public methods, since the helper declares the same throws clause. The constructor and the descriptor computation are untouched. The character table in `decodeString` is left alone, because its statement order matters and it has nothing to do with the repetition. The header comment still holds: each method still sends under its own code, 1 to initialize, 2 to close and 3 to detect, and only detect reads a reply. The callers that call `initialize`, `detect` and `close` on the detector keep compiling against unchanged signatures.

A test for this should pin the wire behaviour rather than the structure. With a fake binder, calling `initialize` should produce one transaction with code 1 and `close` one with code 2, each carrying only what `newRequestParcel` writes. `detect` should produce code 3 with the interface written before the parcelable. It should return the list read from the reply, and the reply should be recycled exactly once.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class BarcodeDetectorProxy extends RemoteProxy implements IInterface {
+  // Transaction codes understood by the remote service; they are part of the protocol and must
+  // keep these values.
+  private static final int TRANSACTION_INITIALIZE = 1;
+  private static final int TRANSACTION_CLOSE = 2;
+  private static final int TRANSACTION_DETECT = 3;
+
   BarcodeDetectorProxy(IBinder binder) {
     // The descriptor is computed from the constant argument and interned, so equal descriptors
     // share one String instance.
@@ -28,26 +34,33 @@
   }
   
   public final void close() throws RemoteException {
-    Parcel parcel = newRequestParcel();
-    transactAndCheck(2, parcel);
+    transactWithoutArguments(TRANSACTION_CLOSE);
   }
   
   public final List detect(RemoteInterface remoteInterface, zzyu params) throws RemoteException {
-    Parcel parcel1 = newRequestParcel();
+    Parcel request = newRequestParcel();
     // Parcels are read back in write order, so the interface must stay ahead of params.
-    ParcelHelper.writeInterface(parcel1, remoteInterface);
-    ParcelHelper.writeParcelable(parcel1, params);
-    Parcel parcel2 = transactForReply(3, parcel1);
-    ArrayList arrayList = parcel2.createTypedArrayList(zzyb.CREATOR);
+    ParcelHelper.writeInterface(request, remoteInterface);
+    ParcelHelper.writeParcelable(request, params);
+    Parcel reply = transactForReply(TRANSACTION_DETECT, request);
+    ArrayList arrayList = reply.createTypedArrayList(zzyb.CREATOR);
     // The reply is recycled only after the list has been read from it; reading it after recycle
     // would use a returned parcel.
-    parcel2.recycle();
+    reply.recycle();
     return arrayList;
   }
   
   public final void initialize() throws RemoteException {
+    transactWithoutArguments(TRANSACTION_INITIALIZE);
+  }
+  
+  /**
+   * Sends a request that carries no arguments beyond what newRequestParcel writes, under the
+   * given transaction code, and checks the call without reading a reply.
+   */
+  private void transactWithoutArguments(int code) throws RemoteException {
     Parcel parcel = newRequestParcel();
-    transactAndCheck(1, parcel);
+    transactAndCheck(code, parcel);
   }
   
   /**
